The timer reminder screen slides its card up like a bottom sheet, but the card ignores a downward pull, which is the gesture people expect from a sheet. Let the user drag the card down to close the screen. The dim backdrop should lighten as the card moves. A long or fast pull closes the screen the way back does today, and a short one lets the card return. The backdrop must also stay in step with the card when back is pressed during the opening slide; today it jumps to full dim first.

The screen presents its card as a bottom sheet. `initViews` puts `binding.container` one screen height down, makes it visible and animates `translationY` to 0 over 300 ms. `onBackPressed` runs the reverse slide. Between those two slides the card is fixed: the listeners set up beside `btnClose` are click listeners, and nothing there reacts to a finger moving on the card. A user who pulls the sheet down gets no response and has to look for the button or use back.

The backdrop is the part that makes a drag awkward to add. It is driven by its own `ValueAnimator`, from 0 to 127 on entry and from 127 to 0 on exit, and it only matches the card because both animations happen to start together and last 300 ms. During a drag there is no clock to follow, since the finger decides where the card is. The dim level therefore has to depend on the card's position rather than on time.

The separate animators already cause a visible fault. Take a screen 2400 px high and a back press 150 ms into the opening slide. With the default easing the card is at `translationY` 1200 and the backdrop alpha is 63. The present code then starts a second animator at 127, so the backdrop jumps to full dim while the card is only halfway up. The opening animator is never cancelled either, so for the rest of its run two animators write the same background colour.

I want a single source of truth, which is the container's `translationY`. A new `updateBackdrop` computes the shown fraction as 1 minus `translationY` divided by the screen height, multiplies it by 127 and passes the result to `dimBackground`. In the example above, the alpha is 63 at the moment of the back press and falls from there to 0 with the card. An uninterrupted opening looks as it does now, because the card and the old animator both use the default easing over the same duration.

To keep the backdrop in step during the slides, I register an update listener once on the container's `ViewPropertyAnimator`. That object belongs to the view and keeps its listener, so the opening slide, the return after a short drag and the exit all refresh the backdrop without further wiring. The alternative is to keep the `ValueAnimator` pair and give each one a start value read from the current colour. That still needs cancellation in several places, and it still does nothing for a drag.

The starting position is now set through `translationY` rather than `y`. The two are equal while the view's `top` is 0, which is probably the case when `initViews` runs before the first layout. Setting `translationY` directly makes the first backdrop alpha exactly 0 without relying on that.

For the gesture I add a nested `View.OnTouchListener` that takes the activity as a constructor argument. It sits on the container, so it only receives touches that no child has claimed. The list and the switches probably claim their own, which means that scrolling the elements or flipping a switch does not move the card. Intercepting every touch at activity level would allow dragging from anywhere, but it would have to arbitrate with the list's scrolling, and that is a poor trade here.

A drag starts only when the finger has moved down by more than the system touch slop and further down than sideways. At that moment any running slide is cancelled, and the finger position and the card's `translationY` are stored as anchors, so the card does not jump by the slop distance. The translation is clamped at 0, so the card cannot be pulled above its resting place. Because the card moves under the finger, coordinates relative to the view are unreliable. The listener works with raw coordinates and also shifts the events it gives to the `VelocityTracker` into that space.

On release, speed is considered first and position second. At 500 dp per second or more downwards the sheet closes, and at the same speed upwards it stays. Otherwise it closes only if the card is more than a quarter of its own height below its resting place. With a card 1200 px high on the 2400 px screen, that limit is 300 px. A slow 200 px pull takes the backdrop alpha to 116, and then the card returns and the alpha climbs back to 127. A slow 600 px pull takes it to 95, and the exit continues from that point. Today the same two pulls leave the card at 0 and the alpha at 127.

Closing by drag must not become a second way out with its own rules. The exit moves into `slideSheetOut`, which both `onBackPressed` and the drag call. It keeps the existing contract: it acts only when `state` is 0, sets `STATE_EXITING` before the slide starts, and attaches `AnimatorCallbackAdapter(this, 0)`. That callback probably sets the finished state and closes the screen, so whatever happens on closing today should happen after a drag as well.

The order of calls in that chain matters. `translationY` on the animator cancels a slide that is still running for the same property, and `setListener` comes after it. The cancelled opening or return slide therefore never reports its end to the closing callback. For the same reason the touch listener must not cancel anything once the exit has begun, so it checks `state` first on every event and drops its drag when `state` is not 0. This also covers a back press made while a finger still holds the card.

Two more interruptions need an answer. A cancelled gesture always lets the card return, because the user did not finish it. A second finger is treated the same way: the raw position belongs to the first pointer index, which can change to another finger when one lifts, and the card would then leap. One result I accept is that grabbing the card early in its opening slide and letting go slowly closes the screen, since the card is still far below its resting place and the position rule applies.

Compatibility is simple. `LiveDataUpdateObserver` reaches the screen through its `adapter`, and `LazySourceProvider` reads `delegatedProperties`; neither changes. `state` stays a public `var` that starts at 0, with the same three values, because the closing callback probably writes to it. The comment on `state` and the file header say that `onBackPressed` alone starts the exit, so both need to mention the drag.

Tests should pin down the release rule and the shared exit. A slow pull under a quarter of the card height should end with `translationY` 0 and `state` 0, while a longer one should put `state` at `STATE_EXITING`. A fast downward flick should close from a small distance, and a fast upward one should keep the sheet open from a large one. A cancelled gesture past the limit should still return the card. A back press halfway through the opening should never raise the backdrop alpha above its value at that moment.

@@ -4,7 +4,8 @@
  * and loads the habit list through the view model. statusLiveData mirrors the overlay switch. The
  * adapter, onItemClick and updateColors all read it to decide whether items can be picked and
  * which colors are used. finish writes the selection and both switches back to AppSettings, and
- * onBackPressed plays the reverse animation before closing.
+ * onBackPressed plays the reverse animation before closing. Dragging the card down closes the
+ * screen through the same animation, and a short drag lets the card slide back up.
  */
 package habittracker.todolist.tickit.daily.planner.feature.timer
 
@@ -25,10 +26,13 @@
 import app.timer.ui.TimerReminderViewModel
 import android.graphics.Color
 
-import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -41,6 +45,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlin.math.abs
+
 class TimerReminderActivity : BaseActivity<TimerReminderViewModel>(), OnItemClickListener {
 
     // ViewBinding 由 Delegate 管理
@@ -61,10 +67,13 @@
     /** The state the screen closes in. */
     val closingState: Int get() = STATE_FINISHED
     /**
-     * 0 means the sheet is showing. onBackPressed moves it to STATE_EXITING, and only
-     * STATE_FINISHED lets a back press close the screen at once.
+     * 0 means the sheet is showing. A back press or a downward drag moves it to STATE_EXITING,
+     * and only STATE_FINISHED lets a back press close the screen at once.
      */
     var state = 0
+
+    /** Distance in pixels between the resting card and its hidden position below the screen. */
+    private val sheetTravel: Float get() = DensityUtil.getScreenHeight(this).toFloat()
 
     override fun getLayoutId(): Int {
         // Edge-to-edge is switched on here, while the base class asks for the layout id.
@@ -86,26 +95,17 @@
         // 处理卡片容器的系统边距
         AppUtils.setInsetsListener(binding.container, 124)
 
-        // 播放背景渐显动画（0~127）
-        val bgAlphaAnim = ValueAnimator.ofInt(0, 127)
-        bgAlphaAnim.duration = 300
-        // Each frame passes the current value, from 0 to 127, to dimBackground, so the backdrop
-        // ends at about half opacity.
-        bgAlphaAnim.addUpdateListener { dimBackground(it.animatedValue as Int) }
-        bgAlphaAnim.start()
-
-        // 卡片从底部上滑进入
-        val initialTranslationY = DensityUtil.getScreenHeight(this).toFloat()
+        // 卡片从底部上滑进入，背景随卡片位置渐显
         binding.container.apply {
-            // Placing the card one screen height down hides it below the bottom edge. Animating
-            // translationY to 0 brings it back to its laid-out position.
-            y = initialTranslationY
+            // Placing the card one screen height down hides it below the bottom edge.
+            translationY = sheetTravel
             visibility = View.VISIBLE
-            animate()
-                .translationY(0f)
-                .setDuration(300)
-                .start()
-        }
+            // The listener stays on the view's animator, so every later slide also updates the
+            // backdrop.
+            animate().setUpdateListener { updateBackdrop() }
+        }
+        updateBackdrop()
+        slideSheetIn()
 
         // 根据屏幕方向动态设置 LayoutManager
         // 竖屏：单行横向 Grid 布局；横屏：纵向 Linear 布局并移除 fling 监听
@@ -122,6 +122,9 @@
         // 两个按钮的点击事件
         binding.btnPermissionSetting.setOnClickListener(ClickHandler(this, 3))
         binding.btnClose.setOnClickListener(DispatchingClickListener(this, 2))
+
+        // 下拉卡片关闭页面
+        binding.container.setOnTouchListener(SheetDragListener(this))
 
         // 两个开关的状态变化监听
         binding.switches.switchOverlay.setOnCheckedChangeListener { _, checked ->
@@ -201,25 +204,31 @@
         }
 
         // 正常状态点击返回开始退出动画
-        if (state == 0) {
-            // The state is set before the animations start. A second back press during the slide
-            // then matches neither branch and is ignored.
-            state = STATE_EXITING
-
-            // 背景渐隐动画
-            val bgAlphaAnim = ValueAnimator.ofInt(127, 0)
-            bgAlphaAnim.duration = 300
-            bgAlphaAnim.addUpdateListener { dimBackground(it.animatedValue as Int) }
-            bgAlphaAnim.start()
-
-            // 卡片向下滑出屏幕
-            val translationY = DensityUtil.getScreenHeight(this).toFloat()
-            binding.container.animate()
-                .translationY(translationY)
-                .setDuration(300)
-                .setListener(AnimatorCallbackAdapter(this, 0))
-                .start()
-        }
+        slideSheetOut()
+    }
+
+    /** Slides the card from wherever it is to its resting position. */
+    private fun slideSheetIn() {
+        binding.container.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /** Slides the card off the screen and then closes it. Does nothing once the exit has begun. */
+    private fun slideSheetOut() {
+        if (state != 0) return
+        // The state is set before the animation starts, so a second back press or a drag during
+        // the slide is ignored.
+        state = STATE_EXITING
+
+        // translationY cancels a slide that is still running. The listener is set after it, so
+        // only the end of the exit slide reaches the callback.
+        binding.container.animate()
+            .translationY(sheetTravel)
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(AnimatorCallbackAdapter(this, 0))
+            .start()
     }
 
     /**
@@ -249,6 +258,12 @@
         SoundPlayer.play(item.id)
     }
 
+
+    /** Matches the backdrop to the card position: full dim at rest, none when it is hidden. */
+    private fun updateBackdrop() {
+        val shownFraction = 1f - binding.container.translationY / sheetTravel
+        dimBackground((BACKDROP_ALPHA * shownFraction).toInt().coerceIn(0, BACKDROP_ALPHA))
+    }
 
     /** Darkens the screen behind the sheet; [alpha] runs from 0 to 127. */
     private fun dimBackground(alpha: Int) {
@@ -294,7 +309,112 @@
         }
     }
 
+    /**
+     * 卡片下拉关闭手势
+     * Only receives touches that no child of the card has claimed.
+     */
+    private class SheetDragListener(private val activity: TimerReminderActivity) :
+        View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val dismissVelocity =
+            DISMISS_VELOCITY_DP * activity.resources.displayMetrics.density
+
+        /** Null when no gesture is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorY = 0f
+        private var anchorTranslationY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // 退出动画进行中时忽略手势
+            if (activity.state != 0) {
+                reset()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    velocityTracker = VelocityTracker.obtain()
+                    downX = event.rawX
+                    downY = event.rawY
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    drag(view, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    release(view, true)
+                }
+                // A second finger ends the drag, because rawY could switch to the other finger.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(view, false)
+            }
+            return true
+        }
+
+        /** The card moves under the finger, so the speed is measured in raw coordinates. */
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (velocityTracker == null) return
+            if (!dragging) {
+                val dy = event.rawY - downY
+                if (dy <= touchSlop || dy <= abs(event.rawX - downX)) return
+                // Anchoring here keeps the card from jumping by the slop distance.
+                view.animate().cancel()
+                dragging = true
+                anchorY = event.rawY
+                anchorTranslationY = view.translationY
+            }
+            view.translationY = (anchorTranslationY + event.rawY - anchorY).coerceAtLeast(0f)
+            activity.updateBackdrop()
+        }
+
+        private fun release(view: View, canDismiss: Boolean) {
+            if (dragging) {
+                if (canDismiss && shouldDismiss(view)) activity.slideSheetOut() else activity.slideSheetIn()
+            }
+            reset()
+        }
+
+        /** A fast release follows its direction; a slow one depends on the card position. */
+        private fun shouldDismiss(view: View): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY >= dismissVelocity -> true
+                velocityY <= -dismissVelocity -> false
+                else -> view.translationY > view.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        /** Backdrop alpha behind the resting card, about half opacity. */
+        private const val BACKDROP_ALPHA = 127
+        /** Share of the card height that a slow drag must pass to close the screen. */
+        private const val DISMISS_FRACTION = 0.25f
+        /** Release speed, in dp per second, that decides the outcome by itself. */
+        private const val DISMISS_VELOCITY_DP = 500f
+
         /** Property references read by the Java dispatchers of this screen. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> =
